Address search on the add-place screen offers suggestions that have no coordinates. Choosing one to add as a frequent place can only fail, because there is no position to store. Search results should contain only suggestions that have a position, in the same order and with the same result code as today. If none has one, the result is an empty list, and a missing list stays missing.

The search callback passes whatever list it receives straight to mPresenter.handleOnGetInputtips, along with the code and the query text. Some of those tips can have no point: input suggestions may be a general term or a category and not one place. When such a tip reaches addFrequentTip, tip.getPoint().getLatitude() throws, and the comment there says the catch block turns that into code 3. So the screen offers an entry that can never be added, and the user only finds out after picking it.

I want to fix this where the results are handed over, not where a tip is saved. Another check in addFrequentTip would only reach the same failure by a cleaner route, and the useless entry would still be on offer. A separate result code for "no position" would need the view to understand it, which goes beyond this class. The presenter also accepts a Tip for saveTipAddress, so one filter on the search results serves both ways of storing a tip. The throwing line in addFrequentTip stays as it is, because that method takes any Tip and a caller could still pass one that did not come from a search. Its comment should say so.

Take a search that returns three tips, where the second has a null point. Today the presenter receives all three, and adding the second one ends in code 3. With the filter it receives the first and third, in that order, with the same code and text. If every tip lacks a point, the presenter gets an empty list where it used to get a list of dead ends. The view probably treats that like any search that finds nothing, but that still has to be checked.

A null list needs care, since a failed search may well deliver one along with its error code. The presenter may tell null apart from empty, so the helper returns null for null and does not turn it into an empty list. I also build a new list and do not remove entries from the one received, because that list belongs to the search library and nothing promises that it can be modified. The code goes through unchanged, so error handling behind the presenter sees the same value as before. One thing to confirm is that no part of the screen uses a tip without a point merely to refine the query, because those entries will no longer appear.

A test should pin down the mixed case with its order preserved, the case where no tip has a point and the result is empty but not null, and the null list passed on as null. It should also check that a list in which every tip has a point arrives with the same elements, and that the received list is left unmodified. Calling addFrequentTip directly with a tip that has no point should still report code 3.

@@ -173,6 +173,8 @@
                             frequentPlace.setAddress(tip.getAddress());
                             // If the tip has no point, getPoint() yields null and this line
                             // throws. The catch block turns that into code 3 rather than a crash.
+                            // searchAddress leaves such tips out of its results, so this only
+                            // concerns tips that come from somewhere else.
                             frequentPlace.setLatitude(tip.getPoint().getLatitude());
                             frequentPlace.setLongitude(tip.getPoint().getLongitude());
                             // The remark holds the POI id here, whereas addFrequentAddress copies
@@ -278,10 +280,32 @@
                 }
                 // The query text is passed back so that the view can match the results to what was
                 // typed.
-                mPresenter.handleOnGetInputtips(list, code,text);
+                // Tips without a point cannot be stored, so they are not offered at all.
+                mPresenter.handleOnGetInputtips(keepLocatedTips(list), code,text);
             }
         });
 
+    }
+
+    /**
+     * 过滤掉没有坐标的搜索结果
+     */
+    private static List<Tip> keepLocatedTips(List<Tip> tips) {
+        // A missing list is passed on as it is, so that the presenter can still tell it from a
+        // search that found nothing.
+        if (tips == null) {
+            return null;
+        }
+        // The received list belongs to the search library, so the result is collected in a new
+        // one. The order of the remaining tips does not change.
+        List<Tip> locatedTips = new ArrayList<Tip>();
+        for (Tip tip : tips) {
+            // Suggestions such as a category name have no position of their own.
+            if (tip.getPoint() != null) {
+                locatedTips.add(tip);
+            }
+        }
+        return locatedTips;
     }
 
     @Override
